Search result rows report a selection on every finger release, even when the finger has slid well off the row before lifting. The row also keeps its highlighted background for as long as the finger stays down, wherever the finger goes. A user who touches a result and then changes their mind cannot back out of it. A selection should only be reported when the release happens on the row that was pressed. Sliding off the row should drop the highlight, like an ordinary platform button. Live, series and movie rows should all behave the same way.

Today `onTouch` switches on `kind` first. Each of the three branches then repeats the same gesture handling against its own holder's `itemView`. A cancel restores `search_item_bg`. A down sets `search_focused_bg` and returns true. An up restores the normal background and calls `onSelect` on the adapter's `labels`, cast to `OnChannelSelectListener`, passing the item cast to `EPGChannel`, `SeriesModel` or `MovieModel`. Any other action, including moves, falls through to `return false`.

The gap is that nothing in this listener ever looks at where the finger is. After a down has been consumed, the up always reaches this listener, because returning true on down keeps the gesture coming here. The up branch reports unconditionally. So a press that drifts far outside the row and lifts there still selects. The focused background also stays on during the whole drag, because moves are never examined. The user gets no sign that lifting now will still act. A platform button does the opposite: once the finger leaves its bounds, beyond a small slop, the press is dropped and the release does nothing.

The duplication is what makes this awkward to fix. Adding position tracking to each of the three branches would mean three copies of the same bounds check and state updates. They would have to stay in sync. The kinds only differ in two things: which holder class supplies the row view, and which model type the item is cast to for `onSelect`. So I am restructuring `onTouch` around the gesture instead of around `kind`. The kind-specific parts move into two small private helpers. `rowView()` returns the holder's `itemView` for the current kind. `notifySelected()` fetches the listener from `labels` and makes the matching typed `onSelect` call. I keep three separate `onSelect` calls with the original casts rather than one call with a common type. The listener interface probably has overloads per model type, or at least the existing casts are what it compiles against, and I don't want to depend on a shape I haven't checked.

For the press state I add a private `pressed` flag. A down sets it along with the focused background and still returns true. A move checks whether the event still lies inside the touched view, widened by the touch slop. If it does not and the row is pressed, the flag is cleared and `search_item_bg` is restored. Sliding back onto the row does not bring the press back. That matches how platform views treat a press that has left their bounds, and it avoids flicker when the finger hovers around an edge.

An up always restores the normal background, as now. It reports only if the row was still pressed and the release point is inside the widened bounds. A cancel clears the flag and restores the background without reporting, which is what happens today.

The bounds test uses the `View v` handed to `onTouch`, not the row returned by `rowView()`. The event's `getX()` and `getY()` are relative to the view the listener is attached to. The adapter attaches the listener to views it names `a`, `view3` and `view4`, which may not be the holders' `itemView` itself. Measuring against `v` keeps the coordinates and the size in the same frame. The background change still goes to the holder's `itemView`, as before.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This is plain Android API and needs one new import. I read it lazily on first use and keep it in a field initialised to -1, so the configuration lookup does not run on every move event. The listener is a fresh instance per bind, so the cost is paid at most once per bound row. Because a new listener is created on each bind, a recycled row also starts with `pressed` false. A stale press cannot leak across rebinds.

An alternative would be to consume moves and ups too, or to hand the whole thing to the view's own click handling via `performClick`. Both would change what the adapter and the rest of the view hierarchy see today. Returning true on up or move would also change whether the view's default handling runs. I keep the return values exactly as they are: true for down and false otherwise. The trailing comment about moves being left to default handling stays true, and I extend it to say this listener now also watches moves to drop the press. The comment on the up branch, about restoring before reporting and still returning false, still holds. I keep it, but it now has to say that reporting is conditional.

Behaviour that must not move: the row view is still resolved before any action check, so a holder of the wrong class for its kind fails the same way as before. The `onSelect` arguments are unchanged: the same casted item, the same `position`, and `true`. The header comment describes a release as always reporting, so it needs correcting to say the release must land on the row and the press must not have been dropped.

Two worked examples, for a touched view 200 by 80 pixels, assuming the slop comes out at 8. First, a down at (50, 40), a move to (50, 300), and an up at (50, 300). Today the move is ignored, the row stays focused until the up, and the up calls `onSelect`. With the new lines the move at y = 300 is not below 80 + 8 = 88, so `pressed` drops and the background returns to `search_item_bg`. The up reports nothing. Second, a down at (50, 40) and an up at (52, 41). Both before and after, the up restores the background and calls `onSelect` with the item, its position and `true`.

Edge cases: a release just outside the edge, say y = 85 on an 80-high view, still counts because of the slop, which keeps slightly sloppy taps working. A vertical drag inside the list is usually intercepted by the parent after the slop and arrives here as a cancel, which is already handled. Multi-touch pointer events carry index bits in `getAction()`, so they never equal down, up, move or cancel here. They are ignored, as they are today.

A test should pin down the following. A down followed by an up inside the view selects exactly once with the right typed item for each of the three kinds. A down, a move outside the widened bounds, and an up selects nothing and leaves `search_item_bg` set. A down, a move out, a move back in, and an up also selects nothing. A cancel never selects. Down still returns true and every other action still returns false.

@@ -1,14 +1,16 @@
 /*
  * Gives touch feedback and selection for MediaListAdapter search rows; kind picks the holder class
  * and the model type item is cast to. A press draws the focused background and consumes the event.
- * A release restores the normal background and reports item and position to the adapter's labels,
- * cast to OnChannelSelectListener, with true as the third argument. A cancel only restores the
- * background.
+ * A release restores the normal background and, if it lands on the row and the press was not
+ * dropped, reports item and position to the adapter's labels, cast to OnChannelSelectListener,
+ * with true as the third argument. Sliding off the row beyond the touch slop drops the press and
+ * restores the normal background. A cancel only restores the background.
  */
 package app.adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -35,6 +37,12 @@
     // 0: live channel, 1: series, otherwise: movie
     public final int kind;
 
+    // True between a down and the moment the finger leaves the row, lifts or the gesture is cancelled.
+    private boolean pressed;
+
+    // Scaled touch slop of the touched view, read on first use; -1 until then.
+    private int touchSlop = -1;
+
     public SelectTouchListener(Adapter adapter, ViewHolder holder, io.realm.RealmModel item, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -46,72 +54,80 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        View row = rowView();
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture only resets the background and reports nothing.
+            pressed = false;
+            row.setBackgroundResource(R.drawable.search_item_bg);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Returning true on down keeps the rest of the gesture, including the up event,
+            // coming to this listener.
+            pressed = true;
+            row.setBackgroundResource(R.drawable.search_focused_bg);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the row drops the press; sliding back does not restore it.
+            if (pressed && !isInside(v, event)) {
+                pressed = false;
+                row.setBackgroundResource(R.drawable.search_item_bg);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasPressed = pressed;
+            pressed = false;
+
+            // The background is restored before reporting; the up event is not consumed,
+            // so the method still returns false. Only a release on the still pressed row reports.
+            row.setBackgroundResource(R.drawable.search_item_bg);
+
+            if (wasPressed && isInside(v, event)) {
+                notifySelected();
+            }
+        }
+
+        // Moves are only watched to drop the press; they and any other actions are left to the
+        // view's default handling.
+        return false;
+    }
+
+    private View rowView() {
         switch (kind) {
             case 0:
                 //live
-                View view1 = ((ChannelResultHolder) holder).itemView;
-                // A cancelled gesture only resets the background and reports nothing.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view1.setBackgroundResource(R.drawable.search_item_bg);
-                }
+                return ((ChannelResultHolder) holder).itemView;
+            case 1:
+                //series
+                return ((SeriesResultHolder) holder).itemView;
+            default:
+                //movie
+                return ((MovieResultHolder) holder).itemView;
+        }
+    }
 
-                // Returning true on down keeps the rest of the gesture, including the up event,
-                // coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view1.setBackgroundResource(R.drawable.search_focused_bg);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    // Event coordinates are relative to the touched view, so its own size bounds the check.
+    private boolean isInside(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
-                    // The background is restored before reporting; the up event is not consumed,
-                    // so the method still returns false.
-                    view1.setBackgroundResource(R.drawable.search_item_bg);
-
-                    ((OnChannelSelectListener) ((MediaListAdapter) adapter).labels).onSelect((EPGChannel) item, position, true);
-                }
+    private void notifySelected() {
+        OnChannelSelectListener listener = (OnChannelSelectListener) ((MediaListAdapter) adapter).labels;
+        switch (kind) {
+            case 0:
+                listener.onSelect((EPGChannel) item, position, true);
                 break;
             case 1:
-                //series
-                View view3 = ((SeriesResultHolder) holder).itemView;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view3.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    view3.setBackgroundResource(R.drawable.search_focused_bg);
-
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view3.setBackgroundResource(R.drawable.search_item_bg);
-
-                    ((OnChannelSelectListener) ((MediaListAdapter) adapter).labels).onSelect((SeriesModel) item, position, true);
-                }
-
+                listener.onSelect((SeriesModel) item, position, true);
                 break;
             default:
-                //movie
-                View view2 = ((MovieResultHolder) holder).itemView;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view2.setBackgroundResource(R.drawable.search_item_bg);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view2.setBackgroundResource(R.drawable.search_focused_bg);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    view2.setBackgroundResource(R.drawable.search_item_bg);
-
-                    ((OnChannelSelectListener) ((MediaListAdapter) adapter).labels).onSelect((MovieModel) item, position, true);
-                }
-
-
+                listener.onSelect((MovieModel) item, position, true);
                 break;
         }
-
-
-
-
-        // Moves and any other actions are left to the view's default handling.
-        return false;
     }
 }
